The definition switch in the player's bottom bar gives little feedback and awkward corners. When the popup opens, nothing marks which definition is playing. The label sits in the bar as an empty, tappable strip before any definitions arrive or when the map is empty, and tapping it opens an empty menu. The host activity also cannot ask which definition or URL is current. It cannot start on a definition other than the first without triggering a source change.

Wanted:
- The popup marks the playing definition.
- The label is hidden whenever there is nothing to switch.
- The host can read the current name and URL.
- The host can quietly mark a different definition as playing.

Right now the class keeps two parallel lists, `names` and `urls`, filled by `setData` from a `LinkedHashMap`. The only record of which definition is playing is the label's text. `setData` writes `names.get(0)` into the label, or an empty string for an empty map. The menu click handler compares the picked name with `definitionView.getText()` using `contentEquals`, and calls the listener only when they differ. The popup itself is a plain list: `menu.getMenu().add(0, i, i, names.get(i))` for each index, with no check state. When it opens, the user sees every definition with nothing marking the current one.

That text-as-state design is also why the host cannot learn anything back. There is no field holding a position, so a getter for the current URL would have to search `names` for the label text and then index `urls`. There is also no way to say "this definition is playing" apart from the click path, and that path always fires `changeSource`. The activity implements `OnRateSwitchListener` and calls `setData(videos)`. If it wants to resume on a remembered definition, it has to play the URL itself and live with the label claiming the first entry.

The empty case is the other visible flaw. The existing comment admits it: an empty map leaves the label blank, and a tap opens an empty menu. The same is true before `setData` is ever called. The constructor adds the `TextView` to `bottom_container` with `MATCH_PARENT` height and eight dp of padding on each side, so there is an invisible but clickable patch next to the full-screen button.

I will make the playing definition an explicit index, `current`. It holds -1 when there is none, and otherwise indexes both lists, matching how the menu ids already work. A single private helper, `showCurrent`, sets that index and brings the label in line with it. For -1 it clears the text and sets the label to `GONE`. For a real index it shows the name and makes the label `VISIBLE`. `setData` calls it with 0, or with -1 for an empty map. The click handler calls it with the picked id. The constructor hides the label right after adding it, so the bar has no stray patch until data arrives. Routing every change through one helper keeps the label text, the visibility and `current` from drifting apart.

I considered keeping the text comparison and only adding check marks, with the checked item found by matching text. That would leave the getters needing the same search and keep state in a view. The index is simpler, and it is safe to compare: menu ids are list indexes, so `item.getItemId() != current` expresses "picked something other than what plays". Map keys are unique, so names are unique as well, and this is the same decision the name comparison made. Re-picking the playing entry still does nothing and still does not call the listener.

For the check mark, I add all items to group 0 first. Then `setGroupCheckable(0, true, true)` makes the group exclusive, radio-style, and the item whose id equals `current` is checked. `setGroupCheckable` affects items already in the group, which is why the loop has to come before it. Marking must be skipped when `current` is -1. That cannot happen from a tap, because a hidden label cannot be clicked, but the guard costs nothing. Holding `getMenu()` in a local makes the loop readable, and that needs an import of `android.view.Menu`.

For the host I add three public methods. Two read the current name and the current URL, both returning null when nothing is set. The third takes a definition name and marks it as playing without calling the listener. It uses `names.indexOf`, returns false and leaves everything untouched for an unknown name, and returns true after showing the match. Its purpose is for the activity to play a URL of its own choosing and then make the bar agree. The name-based signature suits a host that persists a preference such as a definition label rather than a URL or position. The listener is deliberately not called, because the host already chose the source.

Nothing a current caller does changes meaning. `setData(videos)` still shows the first key. A tap on another definition still updates the label and passes `urls.get(index)` to `changeSource`. `setOnRateSwitchListener` is untouched. The differences a caller can notice are these: the label is hidden until `setData` supplies at least one definition, and it is hidden again after an empty map; the popup marks the playing entry; and the new accessors exist. A second `setData` still clears both lists first, and it now also resets `current` to 0. A stale index into a shorter list therefore cannot survive.

Consider a map with "SD" to url1 and "HD" to url2. Today the label shows "SD", and the popup lists SD and HD with no mark. Tapping HD sets the label to "HD" and calls `changeSource("url2")`, and tapping HD again does nothing. With the new lines the same taps give the same label and listener calls. The popup now shows SD checked at first and HD checked after the switch. The current-URL getter returns "url1" and then "url2". Calling the quiet selector with "HD" right after `setData` returns true, shows "HD" and checks it, but calls no listener. With "4K" it returns false and the label stays "SD".

For an empty map, today the label is visible with empty text and a tap pops an empty menu. Afterwards the label is gone, both getters return null, and any name given to the selector returns false. After an empty map, a later non-empty `setData` makes the label visible again, showing the first name.

The comments need updating too. The file header describes choosing an entry "whose name differs from the label". The class javadoc says the label shows the first definition. The comment in `setData` about the blank label and empty menu becomes false. The comment in the click handler about comparing with the shown text no longer describes the check either.

A test should pin down several behaviours. The label should be `GONE` after construction and after `setData` with an empty map, and `VISIBLE` after a non-empty one. Picking the current index should not call the listener, while picking another should call it with the matching URL. The quiet selector should never call the listener and should reject unknown names. A second `setData` should reset the current definition to the first entry of the new map.

@@ -1,15 +1,16 @@
 /*
  * Extends the player's bottom control bar with a text label and a popup for switching video
- * definitions. setData fills two parallel lists, names and urls, from an ordered map and shows the
- * first name. A tap on the label builds a PopupMenu whose item ids are list indexes. Choosing an
- * entry whose name differs from the label updates the label and passes the matching URL to the
- * listener.
+ * definitions. setData fills two parallel lists, names and urls, from an ordered map and makes the
+ * first entry the current one; the label is hidden while there is none. A tap on the label builds
+ * a PopupMenu whose item ids are list indexes, with the current entry checked. Choosing another
+ * entry makes it current and passes the matching URL to the listener.
  */
 package cn.pelbedex.xczxapp.controller.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +29,9 @@
 
 /**
  * The player's bottom bar with a definition switch: a label shows the playing definition (the
- * first one given to setData at the start), and a tap on it lists the others; picking one shows
- * it and hands its URL to the OnRateSwitchListener.
+ * first one given to setData at the start, unless the host marks another), and a tap on it lists
+ * all of them with the playing one checked; picking another shows it and hands its URL to the
+ * OnRateSwitchListener. The label stays hidden while there are no definitions.
  */
 public class DefinitionControlView extends VodControlView {
 
@@ -45,6 +47,8 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     private OnRateSwitchListener listener;
+    /** Index into names and urls of the definition playing now, or -1 when there is none. */
+    private int current = -1;
 
     public DefinitionControlView(@NonNull Context context) {
         super(context);
@@ -57,6 +61,8 @@
         // Before the full-screen button, the bar's last child.
         bar.addView(definitionView, bar.getChildCount() - 1,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Nothing to switch until setData supplies definitions.
+        definitionView.setVisibility(View.GONE);
         definitionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +81,44 @@
             names.add(entry.getKey());
             urls.add(entry.getValue());
         }
-        // An empty map leaves the label blank, and a tap then opens an empty menu.
-        definitionView.setText(names.isEmpty() ? "" : names.get(0));
+        // The first definition is the one playing; an empty map hides the label so no empty menu
+        // can be opened.
+        showCurrent(names.isEmpty() ? -1 : 0);
+    }
+
+    /** Name of the definition playing now, or null while there are no definitions. */
+    public String getCurrentDefinition() {
+        return current < 0 ? null : names.get(current);
+    }
+
+    /** URL of the definition playing now, or null while there are no definitions. */
+    public String getCurrentUrl() {
+        return current < 0 ? null : urls.get(current);
+    }
+
+    /**
+     * Marks the named definition as playing without calling the listener, for a host that starts
+     * on a definition other than the first. Returns false and changes nothing for an unknown name.
+     */
+    public boolean setCurrentDefinition(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        showCurrent(index);
+        return true;
+    }
+
+    /** Makes index current and brings the label in line: hidden for -1, else showing the name. */
+    private void showCurrent(int index) {
+        current = index;
+        if (index < 0) {
+            definitionView.setText("");
+            definitionView.setVisibility(View.GONE);
+        } else {
+            definitionView.setText(names.get(index));
+            definitionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnRateSwitchListener(OnRateSwitchListener listener) {
@@ -85,21 +127,27 @@
 
     private void showDefinitions() {
         PopupMenu menu = new PopupMenu(getContext(), definitionView);
+        Menu items = menu.getMenu();
         for (int i = 0; i < names.size(); i++) {
             // The item id is the list index, so three definitions get ids 0, 1 and 2, which the
-            // click handler uses to look up both name and URL.
-            menu.getMenu().add(0, i, i, names.get(i));
+            // click handler compares with current and uses to look up the URL.
+            items.add(0, i, i, names.get(i));
+        }
+        // An exclusive checkable group shows the playing definition as the one selected entry.
+        items.setGroupCheckable(0, true, true);
+        if (current >= 0) {
+            items.findItem(current).setChecked(true);
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String name = names.get(item.getItemId());
-                // Comparing with the shown text skips re-picking the current definition, so the
-                // listener is not called for it.
-                if (!name.contentEquals(definitionView.getText())) {
-                    definitionView.setText(name);
+                int index = item.getItemId();
+                // Re-picking the playing definition changes nothing, so the listener is not
+                // called for it.
+                if (index != current) {
+                    showCurrent(index);
                     if (listener != null) {
-                        listener.changeSource(urls.get(item.getItemId()));
+                        listener.changeSource(urls.get(index));
                     }
                 }
                 // Returning true marks the click as handled.
